PushModel.fromJson refuses any payload that lacks even one of its keys, and it turns a JSON null into the literal text "null". This also breaks round trips: toJson leaves null fields out, so a model that never had every text set, such as one built for a custom or Baidu push, writes JSON that fromJson then rejects as malformed. Parsing should accept missing or null keys and fall back to each field's default, keeping the construction timestamp when none is given. Text that is not JSON, or a value of the wrong type, should still be rejected.

Today fromJson parses the text into a JSONObject and then reads every field with getString, getBoolean or getInt. In org.json each of those throws JSONException when the key is absent, and the catch block wraps that in a RuntimeException with the message "Push json is malformed". So one missing key, any key, makes the whole payload unusable. The javadoc on fromJson says this outright, and the header comment repeats it by saying the JSON "must contain every key".

That strictness conflicts with toJson in the same class. The toJson javadoc points out that put with a null value leaves the key out. Any PushModel whose string fields were not all set therefore produces JSON with keys missing. The program builds such models. A Baidu receiver starts from new PushModel() and sets little more than targetCampaignId. PushHelper builds custom models by setting campaignId, message and the two button texts, leaving positiveAction, negativeAction, title, type, action, the urls and imageUrl null. If any of these is stored through toJson and later passed back through fromJson, which PushHelper probably does when it calls show(context, PushModel.fromJson(vp)), the parse fails on the first absent key.

Take a concrete case. A model built with the no-argument constructor at time 1700000000000, with only targetCampaignId set to "7", serialises to {"targetCampaignId":"7","timestamp":"1700000000000","custom":false,"imageWidth":0,"imageHeight":0}. Under the present lines, fromJson stops at getString("positiveAction") and throws RuntimeException("Push json is malformed"). Under the new lines it returns a model with targetCampaignId "7", timestamp "1700000000000", custom false, both image sizes 0 and every other string null. That is the same set of fields the original model had.

The second weakness is JSON null. The lenient getString coerces whatever value it finds to text, so a payload carrying "title": null produces a title that is the four characters "null", and that would show up in a notification. getInt on a null value throws. I want null treated exactly like an absent key, because that is what it means in a push payload.

My plan is three small private static readers, for string, boolean and int. Each takes the JSONObject, the key and a fallback. Each returns the fallback when jsonObject.isNull(key) is true. In org.json, isNull covers both an absent key and an explicit JSON null, so one check handles both cases. Otherwise the reader delegates to the same getString, getBoolean or getInt the code uses today. This keeps the current type handling for keys that are present. getString still turns numbers into their text, so a numeric timestamp of 1700000000000 still reads as "1700000000000". getBoolean still accepts "true"/"false" strings. getInt still accepts numeric strings. A value that cannot be coerced, such as "imageWidth":"abc", still throws JSONException, and that still surfaces as the existing RuntimeException with the same message. Parsing stays strict where strictness finds real corruption, and lenient only about absence.

I considered switching to optString, optBoolean and optInt, which the JSONObject API offers directly. They do not fit here. optString returns "" for a missing key, not null, so the field would no longer match what toJson saw. It also coerces JSON null to "null" on some implementations. optInt quietly returns 0 for "abc", which would hide a corrupted payload that is rejected today. A has-then-get guard written inline at each of the eighteen call sites would also work. But it would repeat the same three-line pattern for every field and make the list harder to compare against toJson. The helpers keep each assignment on a single line, so the fromJson list still reads key for key against the toJson list.

The fallbacks follow what a freshly constructed PushModel holds. String fields fall back to null. custom falls back to false, which matches its initialiser. imageWidth and imageHeight fall back to 0, and hasImage treats 0 as no image, so an absent size cannot switch on image display. The timestamp is special. Its fallback is pushModel.timestamp, the value the constructor just stamped from System.currentTimeMillis(). This matters because getUniqueKey returns the timestamp and PushHelper runs it through Long.parseLong to derive a PendingIntent request code. A null there would throw NumberFormatException far from the parse, while the creation time is always a valid long.

While rewriting the assignment list I also drop the second read of negativeText, which sits after targetCampaignId in the present code. It assigns the same key twice and has no effect beyond a redundant lookup. Under the new readers it would be equally harmless, but it would spoil the one-to-one correspondence with toJson that I want the list to show.

One caller deserves a check. VPPopupActivity passes Integer.parseInt(data.getCampaignId()) to notify. Before, a payload without campaignId never got that far because the parse failed. Now it would arrive with a null campaignId and fail there. Payloads meant for popups probably always carry a campaign id, and models built in PushHelper set one explicitly. Still, this is the one place where the looser parse moves a failure rather than removing it. I leave the activity alone here and note it as something to confirm.

Nothing about the stored or transmitted format changes. toJson writes the same keys under the same names, with nulls still omitted. The Parcel order in writeToParcel and the private constructor is untouched. CREATOR, the type constants and all getters and setters keep their signatures. A null json argument still returns null before anything is parsed, and unparseable text still throws the same RuntimeException. Every payload that parses today parses to the same values, except that an explicit JSON null in a string field other than timestamp now becomes null rather than "null", a JSON null timestamp now keeps the creation time, and a JSON null in custom or the image sizes now falls back instead of failing.

Several comments become false and need mending. The header comment says the JSON must contain every key. The constructor comment says fromJson always overwrites the timestamp. The timestamp field comment says it is returned by getUniqueKey, which stays true but should mention the fallback. The fromJson javadoc describes the all-keys-required rule. The toJson javadoc should now say that its omitted keys read back as null. I update all of these so a reader can trust them.

A test should pin down several things. A round trip of a sparse model through toJson and fromJson gives back the same targetCampaignId, null title, timestamp and zero image sizes. A payload with "title": null yields a null title rather than "null". A payload without a timestamp yields a getUniqueKey that Long.parseLong accepts. A payload with "imageWidth":"abc" still throws RuntimeException with message "Push json is malformed", and so does text such as "{oops". A full payload like the one the existing notification test pushes still produces every field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one push payload (texts, the two actions, campaign ids, image data and a timestamp) and
  * moves it between JSON text and Android Parcels. fromJson builds an instance from a JSON string
- * that must contain every key, and toJson writes the same keys back out. writeToParcel and the
+ * in which any key may be absent or null, falling back to that field's default, and toJson writes
+ * the same keys back out, so its output always reads back. writeToParcel and the
  * private Parcel constructor must visit the fields in exactly the same order, and CREATOR ties the
  * constructor to the Parcel framework. The timestamp, set at construction or read from JSON,
  * doubles as the value getUniqueKey returns.
@@ -54,7 +55,8 @@
     private String targetCampaignId;
     /**
      * Kept as a string of epoch milliseconds (e.g. "1234567890123"), and returned by getUniqueKey,
-     * so two models created in the same millisecond share a key.
+     * so two models created in the same millisecond share a key. A JSON payload without a
+     * timestamp keeps the creation time, so the key always parses as a long.
      */
     private String timestamp;
     private boolean custom = false;
@@ -71,7 +73,8 @@
     private int imageHeight;
 
     public PushModel() {
-        // Stamps the creation time; fromJson later overwrites it with the payload's own timestamp.
+        // Stamps the creation time; fromJson overwrites it with the payload's own timestamp when
+        // the payload carries one.
         timestamp = String.valueOf(System.currentTimeMillis());
     }
 
@@ -101,9 +104,12 @@
     }
 
     /**
-     * Null input returns null instead of throwing. Every listed key is required: getString,
-     * getBoolean and getInt throw JSONException for a missing key, and that exception is rethrown
-     * unchecked, so one absent field fails the whole parse rather than leaving that field unset.
+     * Null input returns null instead of throwing. Any key may be missing or hold JSON null: a
+     * string field then stays null, custom stays false, the image sizes stay 0 and the timestamp
+     * keeps the creation time stamped by the constructor. This lets the output of toJson, which
+     * leaves null fields out, be read back. Text that is not JSON at all, or a present value that
+     * cannot be read as the field's type (such as an imageWidth of "abc"), still fails the whole
+     * parse with the JSONException rethrown unchecked.
      */
     public static PushModel fromJson(String json) {
         if (json == null) {
@@ -116,24 +122,23 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            pushModel.positiveAction = jsonObject.getString("positiveAction");
-            pushModel.negativeAction = jsonObject.getString("negativeAction");
-            pushModel.title = jsonObject.getString("title");
-            pushModel.type = jsonObject.getString("type");
-            pushModel.message = jsonObject.getString("message");
-            pushModel.positiveText = jsonObject.getString("positiveText");
-            pushModel.negativeText = jsonObject.getString("negativeText");
-            pushModel.campaignId = jsonObject.getString("campaignId");
-            pushModel.targetCampaignId = jsonObject.getString("targetCampaignId");
-            pushModel.negativeText = jsonObject.getString("negativeText");
-            pushModel.timestamp = jsonObject.getString("timestamp");
-            pushModel.custom = jsonObject.getBoolean("custom");
-            pushModel.action = jsonObject.getString("action");
-            pushModel.url1 = jsonObject.getString("url1");
-            pushModel.url2 = jsonObject.getString("url2");
-            pushModel.imageUrl = jsonObject.getString("imageUrl");
-            pushModel.imageWidth = jsonObject.getInt("imageWidth");
-            pushModel.imageHeight = jsonObject.getInt("imageHeight");
+            pushModel.positiveAction = readString(jsonObject, "positiveAction", null);
+            pushModel.negativeAction = readString(jsonObject, "negativeAction", null);
+            pushModel.title = readString(jsonObject, "title", null);
+            pushModel.type = readString(jsonObject, "type", null);
+            pushModel.message = readString(jsonObject, "message", null);
+            pushModel.positiveText = readString(jsonObject, "positiveText", null);
+            pushModel.negativeText = readString(jsonObject, "negativeText", null);
+            pushModel.campaignId = readString(jsonObject, "campaignId", null);
+            pushModel.targetCampaignId = readString(jsonObject, "targetCampaignId", null);
+            pushModel.timestamp = readString(jsonObject, "timestamp", pushModel.timestamp);
+            pushModel.custom = readBoolean(jsonObject, "custom", false);
+            pushModel.action = readString(jsonObject, "action", null);
+            pushModel.url1 = readString(jsonObject, "url1", null);
+            pushModel.url2 = readString(jsonObject, "url2", null);
+            pushModel.imageUrl = readString(jsonObject, "imageUrl", null);
+            pushModel.imageWidth = readInt(jsonObject, "imageWidth", 0);
+            pushModel.imageHeight = readInt(jsonObject, "imageHeight", 0);
         } catch (JSONException ex) {
             throw new RuntimeException("Push json is malformed", ex);
         }
@@ -303,7 +308,8 @@
     /**
      * Returns null only when a JSONException is thrown, after printing its trace. With org.json,
      * put with a null value leaves that key out, so fields that are null are absent from the
-     * output.
+     * output. fromJson reads those absent keys back as null, so the output restores the same
+     * fields, the timestamp included whenever it is set.
      */
     public String toJson() {
         String json = null;
@@ -361,4 +367,40 @@
         dest.writeInt(imageHeight);
     }
 
+    /**
+     * Returns fallback when the key is absent or holds JSON null, otherwise the value as getString
+     * reads it, which also turns numbers and booleans into their text.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns fallback when the key is absent or holds JSON null; a present value that is neither
+     * a boolean nor the text "true" or "false" still throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Returns fallback when the key is absent or holds JSON null; a present value that is neither
+     * a number nor numeric text still throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
 }
